The game-mode info popup can only be closed by tapping its on-screen Back button. The Android hardware Back key and Escape on desktop do nothing to it, though users expect them to dismiss a full-screen overlay. Both keys should close the popup just like the Back button, with the same click sound and optional vibration. Other keys should be left alone.

Today the popup is a fill-parent table stacked on the root group, and its only way out is the Back `TextButton`. Its `ChangeListener` plays the click through `sounds.applyVolume`, vibrates for 75 ms when `saveData.vibrationEnabled` allows, and calls `state.closeDialog()`. Nothing on the popup listens for keys, and nothing gives it keyboard focus. So a key press never reaches it. On a phone the natural gesture is the hardware Back key, and on desktop it is Escape. Both leave the popup open, or fall through to whatever the screen does with them.

I want the key path and the button path to behave the same way. So I move the three feedback-and-close steps out of the anonymous listener into one private method. The button and a new key handler both call it. I could copy the three lines into a second listener, but then sound or vibration changes would have to be made twice.

The key handler is an `InputListener` on `state.popupTable`. Scene2d only sends key events to the stage's keyboard-focus actor and its ancestors. So after the popup is built, I set keyboard focus to `popupTable` through its stage, and skip this if the stage is null. The listener reacts only to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. For those it closes and returns true, which marks the event handled, so the stage reports it consumed. A screen-level Back handler further down an input chain then probably does not also fire. Any other key returns false and passes through unchanged. Whether the app already catches the Android Back key at the platform level still has to be checked. If it does not, the system may act on the key before the stage sees it, but that is outside this class.

When the popup is rebuilt, the old `popupTable` is removed from the root group. Removing an actor makes the stage drop its focus, so the old listener cannot fire. The new table then takes focus. The same applies after `closeDialog`, which probably removes the table. Repeated presses cannot double-close a popup that is no longer focused. The comment on the Back button still describes its behaviour, but I widen it to mention the keys.

For example, with the popup open on desktop, pressing Escape today does nothing to it. With the change, the click sound plays, vibration is skipped or applied as `saveData` says, and `closeDialog` runs once. Pressing a letter key, either before or after the change, leaves the popup open. A test should press Escape and Back, checking that `closeDialog` runs once and the event counts as handled. It should also check that an unrelated key is not handled and leaves the popup in place.

@@ -17,6 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -263,15 +266,12 @@
 
         // back-buttons
         final TextButton closeButton = new TextButton(state.uiContext.bundle.get("Back"), skin, "purple-caps-dark");
-        // On change it plays the click through sounds.applyVolume, vibrates for 75 ms when
-        // saveData allows it, and closes the dialog.
+        // On change, as on the Back or Escape key, it plays the click through sounds.applyVolume,
+        // vibrates for 75 ms when saveData allows it, and closes the dialog.
         closeButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                state.uiContext.sounds.applyVolume(state.uiContext.sounds.clickSound);
-                // It vibrates only when vibration is enabled in saveData.
-                if (state.saveData.vibrationEnabled) Gdx.input.vibrate(75);
-                state.closeDialog();
+                closeWithFeedback();
             }
         });
 
@@ -279,6 +279,28 @@
         // The Back button sits below the scroll pane, two units tall and stretched to the content
         // width.
         contentTable.add(closeButton).height(unit * 2).expandX().fill();
+
+        // The hardware Back key and Escape close the popup the same way as the Back button; other
+        // keys are left unhandled.
+        state.popupTable.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+                closeWithFeedback();
+                return true;
+            }
+        });
+        // Key events reach only the focused actor and its parents, so the popup takes the focus.
+        if (state.popupTable.getStage() != null) state.popupTable.getStage().setKeyboardFocus(state.popupTable);
+    }
+
+    // Click sound, optional 75 ms vibration, then closing the dialog; shared by the Back button and
+    // the Back/Escape keys.
+    private void closeWithFeedback() {
+        state.uiContext.sounds.applyVolume(state.uiContext.sounds.clickSound);
+        // It vibrates only when vibration is enabled in saveData.
+        if (state.saveData.vibrationEnabled) Gdx.input.vibrate(75);
+        state.closeDialog();
     }
 
     // The texture is created once and kept in the skin, which disposes it with its other resources.
